In the shelf's long-press menu, tapping 移出书架 removes the book at once. That row sits directly between the last status row and 取消, so a finger that lands slightly off takes a book off the shelf when the user meant to mark it or close the menu.

Removing a book should need a deliberate second confirmation inside the same menu, with a way to step back to the other actions. A quick double tap on 移出书架 must not count as confirming. Marking a status, 取消 and tapping the scrim should keep working as they do now.

ShelfMenu draws one MenuRow per ReadStatus entry, then 移出书架, then 取消. The remove row receives onRemove directly as its click handler, and the comment above it says that remove and cancel go straight to their callbacks. One tap is therefore enough to remove a book, exactly as one tap is enough to close the menu.

The weakness is the mix of consequences in one tight list. The remove row has a status row above it and the cancel row below it, and all of them are plain MenuRow calls that differ only in text, colour and click handler. A wrong status can be corrected by marking another one, and a wrong cancel costs nothing. A wrong removal means finding the book and adding it again, and whether its status would come back with it still has to be checked. Only the removal deserves an extra step, so the status rows and 取消 keep their single tap.

I want the confirmation to live inside the sheet instead of in a separate dialog. The sheet already sits over a scrim that cancels on tap, and a dialog on top would add a second scrim and a second way to dismiss. Swapping the rows within the sheet reuses MenuRow and its styling. The view model does not need to know about the step either: whether the user is being asked is a purely visual matter, and onRemove keeps its meaning of actually removing the book.

So ShelfMenu gets a local boolean, confirmingRemove, which starts as false. While it is false, the sheet shows the status rows and 移出书架, and tapping 移出书架 only sets the boolean to true. While it is true, those rows give way to a short question, a 确认移出 row that calls onRemove, and a 返回 row that sets the boolean back to false. The 取消 row stands outside the branch, because it does the same thing in both steps.

The order of the rows matters more than it first seems. The sheet is anchored to the bottom of the screen, so a row's position is decided by how many rows lie beneath it. If the second step consisted of 确认移出 followed by a single closing row, 确认移出 would appear exactly where 移出书架 had been, and a fast double tap would confirm the removal. With 确认移出 first, then 返回, then the shared 取消, it is 返回 that takes the second place from the bottom. A double tap on 移出书架 then opens the question and steps back again, and onRemove is never called.

Take a user who taps 移出书架 once. Under the present lines onRemove runs immediately. Under the new lines onRemove runs zero times, confirmingRemove becomes true, and the question appears. A following tap on 确认移出 runs onRemove once, whereas a tap on 返回 brings the first step back. A tap on 取消 in either step runs onDismiss once, and a tap on a status row still passes s.apiValue to onMark.

The boolean must not leak from one book to the next. I key the remember call on item.id, so if the sheet is ever handed a different book while it is showing, the new book starts at the first step. I prefer the id to the whole item, because an update that changes only the status of the same book should not throw the user out of the question. When the menu closes and ShelfMenu leaves the composition, the remembered value goes with it, so reopening the menu also starts at the first step.

I use plain remember and not a saveable variant. If the activity is recreated while the question is showing, the step falls back to false, and the user sees the ordinary actions at most. Losing a pending confirmation is the safe direction, whereas restoring one would gain very little. After 确认移出 the menu is probably closed by whatever handles onRemove, as it would be today, so I do not reset the boolean there or call onDismiss on top of it.

The second step goes into its own private composable, RemoveConfirmation, which takes two callbacks. It emits its rows directly into the sheet's Column without a wrapper, so they get the same spacing as the first step, which the double tap argument relies on. Assigning to the delegated boolean needs the setValue import. The overview at the top of the source, the KDoc of ShelfMenu and the comment on the remove row all have to mention the extra step, since the last of them would otherwise be false.

A Compose UI test should pin down four things. One tap on 移出书架 leaves onRemove uncalled and shows the question, and 确认移出 then calls it exactly once. 返回 restores the status rows. Two quick taps at the screen position of 移出书架 never call onRemove, which guards the row order. Finally, 取消 calls onDismiss from both steps.

@@ -1,6 +1,7 @@
 /*
  * The shelf tab: a keyword box, status filter chips, a sort toggle and a paged three-column grid of
  * books. A tap opens the book, a long press opens the action menu (mark a status, remove, cancel).
+ * Removing a book has to be confirmed in a second step of the same menu.
  * Home can hand over a status to filter by; refreshKey changes on every such handover.
  */
 package com.fenroza.feature.shelf
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -284,9 +286,15 @@
     }
 }
 
-/** Overlay menu for one book: three statuses, remove, cancel. Tapping the scrim cancels. */
+/**
+ * Overlay menu for one book: three statuses, remove, cancel. Remove first switches the sheet to a
+ * confirmation step; onRemove is called only from there. Tapping the scrim cancels in both steps.
+ */
 @Composable
 private fun ShelfMenu(item: ShelfItem, onMark: (String) -> Unit, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    // Which step the sheet shows; keyed on the book's id, so another book always starts with the
+    // ordinary actions.
+    var confirmingRemove by remember(item.id) { mutableStateOf(false) }
     val c = MoTheme.colors
     // The full-screen scrim dismisses on tap; its clickable has no indication, so no ripple
     // flashes across the screen.
@@ -316,14 +324,21 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
-            // One row per ReadStatus entry; the item's current status is tinted primary, and a tap
-            // passes that status's apiValue string to onMark.
-            ReadStatus.entries.forEach { s ->
-                MenuRow("标记为${s.label}", if (item.status == s) c.primary else c.textMain) { onMark(s.apiValue) }
-            }
-            // Remove and cancel go straight to their callbacks; cancel does the same as tapping
-            // the scrim.
-            MenuRow("移出书架", c.danger, onRemove)
+            if (confirmingRemove) {
+                RemoveConfirmation(
+                    onConfirm = onRemove,
+                    onBack = { confirmingRemove = false },
+                )
+            } else {
+                // One row per ReadStatus entry; the item's current status is tinted primary, and a
+                // tap passes that status's apiValue string to onMark.
+                ReadStatus.entries.forEach { s ->
+                    MenuRow("标记为${s.label}", if (item.status == s) c.primary else c.textMain) { onMark(s.apiValue) }
+                }
+                // Only opens the confirmation step; nothing is removed yet.
+                MenuRow("移出书架", c.danger) { confirmingRemove = true }
+            }
+            // Shared by both steps; cancel does the same as tapping the scrim.
             MenuRow("取消", c.textLight, onDismiss)
         }
     }
@@ -342,3 +357,21 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
     )
 }
+
+/**
+ * The menu's second step after 移出书架: a question, then confirm and back. The rows go straight
+ * into the sheet's Column, so they are spaced like those of the first step. Confirm comes first on
+ * purpose: with the shared 取消 row below, 返回 lands where 移出书架 was, so a double tap there
+ * only steps back and never removes the book.
+ */
+@Composable
+private fun RemoveConfirmation(onConfirm: () -> Unit, onBack: () -> Unit) {
+    val c = MoTheme.colors
+    Text(
+        "确定将这本书移出书架吗？",
+        color = c.textSub,
+        fontSize = 13.sp,
+    )
+    MenuRow("确认移出", c.danger, onConfirm)
+    MenuRow("返回", c.textMain, onBack)
+}
